Opening search with a previous query puts the cursor in front of that text, so new typing lands before it. The keyboard's search key also does nothing. Users should be able to keep typing where the query ends and submit what they typed.

Today the activity prefills the box with `et_Search.setText(getIntent().getStringExtra("searchData"))` and does nothing else with the field before adding the watcher. After `setText` the cursor sits at position 0. Say the previous query is "sofa" and the user types " bed": the box reads " bedsofa" rather than "sofa bed". The only way out of the screen with a result is `onClickData`, which fires when a suggestion row is tapped. So when nothing in the list matches, or the list has not loaded yet, the keyboard's action key does nothing useful and the user cannot search for what they typed.

My fix is to move the cursor to the end right after the prefill with `setSelection(et_Search.length())`. I also make the field a single-line search field and handle the search action. A single line matters because a multi-line EditText shows a newline key instead of an action key. When the search action arrives, the trimmed text goes through `onClickData`. That keeps the result contract unchanged: the caller still reads "searchData" with RESULT_OK, and the text simply need not be one of the suggestions. I prefer routing through `onClickData` over building a second result intent, so both ways out return the same shape.

Edge cases. When there is no "searchData" extra, `setText(null)` leaves the box empty and `setSelection(0)` is valid. If the trimmed text is empty, pressing search consumes the action but stays on the screen, so an empty query is never returned. Other action ids return false, so the default handling still applies. A hardware Enter arrives with a different action id and is not treated as a submit. The prefill still happens before the watcher is attached, so the existing comment about it not triggering filtering stays true. These calls only change the field, so suggestion loading and the filter catch-up in `onSuccess` are untouched.

A test should check three things. Prefilling "sofa" leaves the selection at 4. Triggering IME_ACTION_SEARCH with "  sofa bed " finishes with RESULT_OK and "searchData" = "sofa bed". Triggering it with "   " leaves the activity open. Today the first case gives selection 0, and the second does nothing at all.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,20 @@
         // The previous query, if any, is shown again; setting it before the watcher is added means
         // this does not trigger filtering.
         et_Search.setText(getIntent().getStringExtra("searchData"));
+        // Keep the cursor after the prefilled query so typing continues it rather than going before it.
+        et_Search.setSelection(et_Search.length());
+        // The keyboard's search key returns the typed text as it stands, even if no suggestion matches.
+        et_Search.setSingleLine(true);
+        et_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                String query = v.getText().toString().trim();
+                if (!query.isEmpty()) onClickData(query);
+                return true;
+            }
+        });
         et_Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
